When a profile link is refused, the app can only learn that it is not acceptable. An address that is too long, one with a space in it, a mail address and a host without a dot all give the same bare "no", so the form cannot tell people what to correct. We want the link check to say which rule an entry breaks, with blank entries and addresses without a host told apart as well. Which links are accepted must not change, and neither must the existing yes/no check or the link labels.

At present isWebLink applies several separate rules and folds them all into one Boolean. It trims the input, then returns false if the text is longer than LINK_URL_MAX, false if any character is whitespace, and false if the text does not start with http:// or https:// followed by at least one host character. Finally it returns whether the captured host contains a dot. The function knows exactly which rule fails at the moment it returns, and it throws that knowledge away.

The cost falls on the profile form. It calls isWebLink on the result of withScheme for every entry that is not blank, and all it can do with the answer is mark the link as wrong. To be more specific, the form would have to repeat the length, whitespace, scheme and host rules itself, and the two copies could drift apart. The reason therefore belongs next to the rules.

I move the checks into a new function, linkIssue, which returns a nullable LinkIssue: null for an acceptable link, otherwise the first rule that the text breaks. isWebLink becomes linkIssue(url) == null, so there is only one set of rules. The alternative of keeping isWebLink as it is and adding a parallel explaining function is a smaller change to existing code, but then a link could be refused without a reason, or accepted with one.

For the result type I choose an enum over a string key. The screen code does pass the result of relationshipKey to stringResource, so string keys have a precedent here. However, a key is only useful if a matching text exists, and I am not adding any texts. An enum lets the form choose its own wording, and a when expression used as a value must then cover every constant. Nesting LinkIssue in ProfileDetails keeps it beside the other profile definitions.

The present host pattern cannot separate two of the cases. It matches the scheme and a non-empty host in one step, so "mailto:x" and "https:///about" both simply fail to match. I split this into two steps: first find the web scheme, then take the characters up to the first slash, question mark or hash sign. No scheme match gives NOT_WEB, an empty host gives NO_HOST, and a host without a dot gives HOST_WITHOUT_DOT. linkLabel already strips precisely this scheme prefix with its own Regex, so both can use one private WEB_SCHEME, and the pattern and the IGNORE_CASE option stay the same for the label.

Two inputs show the difference. For "https://localhost/app" the present code captures "localhost", finds no dot and returns false; the new linkIssue returns HOST_WITHOUT_DOT, and isWebLink still returns false. For "mailto:x", withScheme keeps the text because it starts with a scheme prefix, and isWebLink returns false because the pattern does not match. With the new code linkIssue returns NOT_WEB for it, and isWebLink again returns false.

Acceptance has to stay identical, so I compare the two versions rule by rule. The length and whitespace checks keep their order and their conditions, including the strict comparison that lets a text of exactly LINK_URL_MAX characters through. The old capture takes the longest run of characters other than slash, question mark and hash sign, which is what takeWhile produces after the scheme. The one additional early return is BLANK for text that is empty after trimming, and such text fails the old pattern anyway. The form skips blank entries before it asks, but another caller should not be told that an empty field is "not web".

The order matters now in a way it does not for a Boolean. A text that is both too long and full of spaces reports TOO_LONG, and a mail address with a space reports WHITESPACE before NOT_WEB. I return only the first reason, since a form field normally shows one message, and after each correction the next check reveals what is left. The comment on linkIssue says this, and it also says that the scheme is expected to be present. Otherwise a bare domain passed without withScheme would give a puzzling NOT_WEB.

There is one limit that I leave alone. The scheme pattern in withScheme also matches a host typed with a port, so "localhost:3000" is kept as entered and then reported as NOT_WEB, although a person might expect a remark about the host. Handling ports there would make some refused entries with dotted hosts acceptable, and that is a separate decision. I only extend the comment in withScheme to say where kept schemes are sorted out.

A test should pin one input for each LinkIssue constant, plus null for a plain http and https link and for an upper-case scheme. It should check the length boundary at LINK_URL_MAX and one character above it, and a host that is followed directly by a question mark or a hash sign. For every one of these inputs it should also assert that isWebLink agrees with linkIssue being null. One case for linkLabel with an upper-case scheme is enough to cover the shared pattern. The form still has to be changed separately before people see the more specific messages.

@@ -37,6 +37,27 @@
 
     val AUDIENCES: List<String> = listOf("everyone", "friends", "nobody")
 
+    /** Why a profile link is refused, in the order the rules are checked. */
+    enum class LinkIssue {
+        /** Nothing but whitespace. */
+        BLANK,
+
+        /** Longer than [LINK_URL_MAX]. */
+        TOO_LONG,
+
+        /** Whitespace inside the URL. */
+        WHITESPACE,
+
+        /** Does not start with `http://` or `https://`. */
+        NOT_WEB,
+
+        /** Nothing between the scheme and the path, query or fragment. */
+        NO_HOST,
+
+        /** A host such as `localhost`. */
+        HOST_WITHOUT_DOT,
+    }
+
     // Length and count limits for the profile form fields.
     const val HOMETOWN_MAX = 100
     const val LANGUAGES_MAX = 10
@@ -46,6 +67,9 @@
     const val INTERESTS_MAX = 20
     const val INTEREST_MAX = 40
     const val FAVORITE_MAX = 500
+
+    /** The scheme prefix every profile link must have. */
+    private val WEB_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
 
     /**
      * Normalizes an interests list (collapse whitespace, trim, strip leading
@@ -66,7 +90,8 @@
     fun withScheme(url: String): String {
         val trimmed = url.trim()
         if (trimmed.isEmpty()) return trimmed
-        // Any leading scheme prefix followed by ':' is kept as entered, e.g. "mailto:x".
+        // Any leading scheme prefix followed by ':' is kept as entered, e.g. "mailto:x";
+        // linkIssue reports the ones that are not web links.
         return if (Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:").containsMatchIn(trimmed)) {
             trimmed
         } else {
@@ -78,21 +103,33 @@
      * True only for a plausible `http(s)://` URL without whitespace, within the
      * length limit, whose host contains a dot.
      */
-    fun isWebLink(url: String): Boolean {
+    fun isWebLink(url: String): Boolean = linkIssue(url) == null
+
+    /**
+     * The first rule that [url] breaks as a profile link, or null when it is
+     * acceptable. Expects the scheme to be present already, see [withScheme].
+     */
+    fun linkIssue(url: String): LinkIssue? {
         val trimmed = url.trim()
-        if (trimmed.length > LINK_URL_MAX) return false
-        if (trimmed.any { it.isWhitespace() }) return false
-        val match = Regex("^https?://([^/?#]+)", RegexOption.IGNORE_CASE).find(trimmed)
-            ?: return false
-        // Require a dot in the host: rejects `localhost` and dot-less hosts.
-        return match.groupValues[1].contains('.')
+        if (trimmed.isEmpty()) return LinkIssue.BLANK
+        if (trimmed.length > LINK_URL_MAX) return LinkIssue.TOO_LONG
+        if (trimmed.any { it.isWhitespace() }) return LinkIssue.WHITESPACE
+        val scheme = WEB_SCHEME.find(trimmed) ?: return LinkIssue.NOT_WEB
+        // The host ends where the path, query or fragment starts.
+        val host = trimmed.substring(scheme.value.length).takeWhile { it !in "/?#" }
+        return when {
+            host.isEmpty() -> LinkIssue.NO_HOST
+            // Require a dot in the host: rejects `localhost` and dot-less hosts.
+            !host.contains('.') -> LinkIssue.HOST_WITHOUT_DOT
+            else -> null
+        }
     }
 
     /** Title shown for a profile link: the custom title, else the bare URL. */
     fun linkLabel(link: ProfileLink): String {
         val title = link.title?.trim()
         if (!title.isNullOrEmpty()) return title
-        return link.url.replace(Regex("^https?://", RegexOption.IGNORE_CASE), "")
+        return link.url.replace(WEB_SCHEME, "")
             .removeSuffix("/")
     }
 
